On the add form for a forced-inspection device, the title-bar back arrow closes the screen at once, whatever state the form is in. A user who has already typed the device name, number, check date, cycle and warning time, and picked photos, loses all of it to one mistaken tap. Leaving an add form that has input should first ask the user to confirm. This covers both the back arrow and the system back key. An empty add form should still close straight away. The read-only detail view should close without any prompt, as it does now.

Today the back arrow's branch in onClick does one thing: when the id is R.id.back_iv it calls finish(). Nothing looks at the form first. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely a plain close. Everything entered on the add form lives only in the views and in the photo adapter's list. It is written nowhere else until submit runs and VM.uploadFile succeeds. So any exit before that point throws the input away.

This hurts most in add mode. There the user fills six fields and picks up to 100 photos through the picker. The upload-failure observer keeps the screen open with the form intact so the user can try again. The back arrow then undoes that care with a single tap.

The wanted behaviour is a confirmation step. When the add form holds something the user entered, leaving asks first. "Continue editing" keeps the screen. "Exit" closes it. The two ways of leaving should behave the same. If I guard only the title-bar arrow, the hardware or gesture back still throws the input away, and the form is only half protected.

To decide whether there is anything to lose, I need one predicate. In detail mode (type 1) it returns false at once. initView fills etName, etNo, editRemarks, tvTime, etYear, etDay and tvNextTime from detailBean and seeds mData from fileUrl. A check based only on content would therefore always see input in detail mode and prompt on every exit from a read-only screen. That would be wrong. In add mode the predicate is true if any of etName, etNo, tvTime, etYear, etDay or editRemarks is non-empty, or if the adapter's data list is non-empty. For the emptiness test I use StringUtil.getTextView and StringUtil.isEmpty, the same calls submit already uses for five of these fields and for mAdapter.getData(). That keeps the notion of "empty" the same as the validation's. I leave tvNextTime out on purpose. setNextTime only derives it from the check date and the cycle, so it can only be non-empty when tvTime and etYear already are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform DatePickerDialog, and an anonymous listener for it, so this matches the existing style. It also brings in no dependency the file does not already have. The dialog has a title, a message saying the input has not been submitted and will not be kept, a negative "continue editing" button with no listener, and a positive "exit" button that calls finish(). The Chinese texts follow the toasts already in the file.

I keep the dialog in a field, not as a local. First, a second tap on the arrow while the dialog is up should not stack a second dialog, so the show method returns early when the held dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog that is still showing leaks its window. onDestroy currently only calls super.onDestroy(). It will now dismiss the held dialog if it is showing, clear the field, and then call super.

For the system back key I override onBackPressed. When the predicate is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base class or the framework attaches to back stays unchanged in the cases that need no prompt. I considered registering a callback on the back-press dispatcher, since the activity-result API from the same library is already in use. But that callback would have to switch itself on and off as the form changes, or disable itself and re-dispatch, which is more moving parts than this screen needs. I put the override next to onResume so the lifecycle-style overrides stay together. The back arrow branch in onClick calls the same predicate and the same dialog, so both routes share one rule.

The success path needs no change. The uploadFileListResponse observer calls finish() directly, not through the back routes, so a finished submission closes without a prompt. That is right, because by then the data is on the server. The failure observer leaves the form filled, so a back press after a failed upload now prompts. That is exactly the case the prompt is for.

Here are two examples in add mode. Suppose the user types "1号泵" into etName, picks two photos, and taps the arrow. Today finish() runs and both the name and the photos are gone. With the change, the predicate sees a non-empty etName, and the dialog appears. "Continue editing" leaves the name and the two photos as they were. "Exit" calls finish(). Now suppose the user opens the add screen, touches nothing, and presses system back. The predicate finds every field empty and the adapter list empty, so super.onBackPressed() runs and the screen closes as it does today.

In detail mode, whether needCheck is "1" or not, the predicate is false because type is 1. The arrow calls finish(), and system back goes to super, both as before. The "确定检查" path through VM.check() is untouched.

A few edge cases remain. A field containing only spaces probably counts as input, depending on what StringUtil.isEmpty does with whitespace. I accept that, because submit's validation treats such a field in the same way. If the user picks photos and then opens the picker again and cancels, the adapter list keeps the earlier picks, since analyticalSelectResults only runs on RESULT_OK. So the prompt still appears, which is correct. mAdapter is built in initData, which runs in onCreate, so by the time any back event can arrive it exists. Still, I check it for null in the same way submit does.

What callers get is unchanged. ForcedInspectionListActivity starts the screen through createIntent in add mode. The device-jobs test reaches the activity by class. Neither the intent, the extras, nor any public member changes. The only visible difference is the dialog on leaving a non-empty add form. I also add a sentence to the class header comment describing the exit rule, since it documents how the screen behaves.

A test should cover four things. In add mode with an empty form, a back press finishes the activity. In add mode with etName set, a back press or a click on the back arrow leaves the activity running and shows the dialog, and pressing the positive button finishes it. Pressing the negative button leaves the typed text in place. And with type 1 and a detailBean, a back press finishes the activity directly even though the fields are populated.

@@ -5,12 +5,16 @@
  * cycle-field watcher exists. The photo list mData is given to GridImageAdapter, and a picker
  * result replaces its whole contents. The picked check date is kept in calendar, and setNextTime
  * derives the next date from it. The submit button either confirms a pending check through
- * VM.check or validates the form and uploads the photos.
+ * VM.check or validates the form and uploads the photos. In add mode, leaving through the title-bar
+ * back button or the system back key first asks for confirmation once any field or photo has been
+ * filled in; an empty add form and the detail view close directly.
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +88,12 @@
      * that adapter is built.
      */
     private List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving an add form that already has input. Kept so that a second
+     * back tap does not stack another one, and so it can be dismissed in onDestroy instead of
+     * leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ForcedInspectionAddActivity.class);
@@ -106,6 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -353,7 +373,11 @@
         int id = view.getId();
         //返回
         if (id == R.id.back_iv) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             // Add mode has a null detailBean and always submits. In detail mode without needCheck
             // "1" the button is hidden.
@@ -381,8 +405,53 @@
         }
     }
 
+    /**
+     * True only in add mode when something the user typed or picked would be lost. The detail view
+     * is filled from detailBean and is read-only, so it never counts. The next date is not checked
+     * on its own, since it only follows from the check date and cycle.
+     */
+    private boolean hasUnsavedInput() {
+        if (1 == type) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.etName))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.etNo))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.tvTime))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.etYear))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.etDay))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.editRemarks))) {
+            return true;
+        }
+        return null != mAdapter && !StringUtil.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * "继续填写" keeps the screen and its input. "退出" closes it without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
